Sizing the columns of a large report re-measures the text of every cell in every column, even when a column repeats a few values thousands of times. Make this step much cheaper for such reports, while keeping the resulting column widths the same.

Both ajusteSizeColumns overloads call autoSizeColumn for each column, and POI then lays out the text of every cell in that column to find the widest. Text layout is the expensive part, and the existing comment already admits the call is slow on large sheets. Report columns tend to hold codes, states or customer names, so much of that work probably measures text that has already been measured. The report services use the overload that takes the header array, so it has to benefit as well.

Measuring only the first few hundred rows would be simpler, but a long value further down would then be cut off. Instead I measure with SheetUtil.getCellWidth and remember, per column, which text and style pairs have been measured. The style belongs in the key because a bold font makes the same text wider. The array overload delegates to the count overload, so the logic lives in one place, and the formatter and default character width are prepared once per call.

Take a column with the header "Sigla" in its own style and 10,000 rows of "SP" in another. Today all 10,001 cells are measured; with the new lines only two are, and the maximum is the same. A column of 10,000 different descriptions still needs every measurement, so it gains little. Numbers, dates and formulas are always measured, since their displayed text depends on more than a stored string.

Cells in merged regions yield a negative width because merged cells are excluded, so I must not remember their text: the same text in an ordinary cell below still has to count. An empty column keeps its current width plus MARGEM_EXTRA. I also keep the 255-character cap and the best-fit flag that autoSizeColumn applies. Tests should compare widths with autoSizeColumn plus the margin for repeated text, the same text in two fonts, a merged cell followed by an ordinary one, and an empty column.

@@ -1,10 +1,16 @@
 package com.talmevel.plataforma.util.excel;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.ss.util.SheetUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -114,19 +120,33 @@
      * Ajusta o tamanho fixo da coluna baseado no tamanho do conteúdo + um valor extra (MARGEM_EXTRA)
      */
     public static void ajusteSizeColumns(final XSSFSheet sheet, final int qntdHeaders) {
+        final DataFormatter formatter = new DataFormatter();
+        final int charWidth = SheetUtil.getDefaultCharWidth(sheet.getWorkbook());
         for (int i = 0; i < qntdHeaders; i++) {
-            // autoSizeColumn is slow on large sheets, so call it once after all rows have been
-            // written.
-            sheet.autoSizeColumn(i);
+            // Measuring text is slow, so each text and style pair is measured once per column.
+            // Call this once, after all rows have been written.
+            final Set<String> medidos = new HashSet<>();
+            double width = -1;
+            for (final Row row : sheet) {
+                final Cell cell = row.getCell(i);
+                if (cell == null) continue;
+                final String chave = cell.getCellType() == CellType.STRING ? cell.getCellStyle().getIndex() + ":" + cell.getStringCellValue() : null;
+                if (chave != null && medidos.contains(chave)) continue;
+                final double cellWidth = SheetUtil.getCellWidth(cell, charWidth, formatter, false);
+                // Merged cells give a negative width and must not hide the same text elsewhere.
+                if (chave != null && cellWidth >= 0) medidos.add(chave);
+                width = Math.max(width, cellWidth);
+            }
+            if (width >= 0) {
+                sheet.setColumnWidth(i, (int) Math.round(Math.min(width, 255) * 256));
+                sheet.getColumnHelper().setColBestFit(i, true);
+            }
             sheet.setColumnWidth(i, sheet.getColumnWidth(i) + MARGEM_EXTRA);
         }
     }
     
     public static void ajusteSizeColumns(final XSSFSheet sheet, final String[] headers) {
-        for (int i = 0; i < headers.length; i++) {
-            sheet.autoSizeColumn(i);
-            sheet.setColumnWidth(i, sheet.getColumnWidth(i) + MARGEM_EXTRA);
-        }
+        ajusteSizeColumns(sheet, headers.length);
     }
     
     public static void addTableDefault(final XSSFSheet sheet, final int size, final int headers, final String name) {
